Tile drawing into the scrolling back buffer does more work per 8-pixel cell than it needs to. Every cell re-reads fields and the static tile map, multiplies out its map row, spins on the canvas visibility check, and fetches a fresh DirectGraphics wrapper for each flipped tile. centerOn redraws the whole buffer this way, and every scroll step draws a strip this way, so the cost lands on every frame that moves. The goal is cheaper per-cell work: the same tiles in the same buffer cells, with unchanged wrap, flip and skip-unchanged behaviour.

drawTileRegion is the inner loop of the whole renderer. centerOn calls it over the full buffer, which is viewWidth by viewHeight. With the 176x208 screen that is 192x224 pixels, or 24 by 28 = 672 cells. Every horizontal and vertical scroll step in scrollTo calls it again for the strip that comes into view. Each pass of the inner while loop handles one cell, and that loop body is the thing to make cheap.

Today the body does a lot that does not depend on the cell. It computes tileY = mapOffsetYInTiles + (y >> 3) and then tileY * mapWidthTiles, but y does not change inside the inner loop. It works out the vertical wrap test from (y >> 3) against actualViewHeight and, in the x test, (y >> 3) against actualTileWidth, and those depend only on the row too. It uses (y & ~7) for the tileset's vertical offset in both drawImage calls. It reads tileIndexMap, a static field, twice per cell when spriteIndexPtr is nonzero, and it reads backBufferGraphics and mapWidthTiles as instance fields. On a small KVM, each of these costs more than a local slot.

Two things per cell are heavier. First, `while (!canvas.isShown());` runs on every cell, even cells the spriteIndexPtr comparison then skips. Second, a flipped tile calls DirectUtils.getDirectGraphics(backBufferGraphics) each time. That asks the platform for a wrapper around the same Graphics over and over, although the wrapper only changes when createBackBuffer makes a new buffer.

The fix is to hoist everything that belongs to the row or to the buffer. At the top of the method I copy tileIndexMap, backBufferGraphics, the new cached DirectGraphics and mapWidthTiles into locals. Next to mapOffsetYInTiles I compute wrappedRowStep = viewRows * mapWidth once. This is the map-index distance of one buffer height of rows, so adding it stands in for the old `tileY += viewRows`. At the start of each row I work out cellRow, rowIndex = (mapOffsetYInTiles + cellRow) * mapWidth, the flags rowBeforeWrap, rowOnWrap and rowNewInWrapColumn, and cellTop = y & ~7. In the inner loop I compute cellCol once. I keep the same column test for tileX, set tileIndex = rowIndex + tileX, and add wrappedRowStep under exactly the old vertical condition. That is rowBeforeWrap, or rowOnWrap with cellCol < actualTileHeight.

The arithmetic is the same, because (a + viewRows) * w + t equals a * w + t + viewRows * w. Take mapWidthTiles 64, mapOffsetX 0 and mapOffsetY 0, and a cell at x = 24, y = 16. The old code gives tileX 3 and tileY 2, so the index is 2 * 64 + 3 = 131. The new code gives rowIndex 128 plus tileX 3, which is 131, with no wrap added because cellRow 2 is neither below nor equal to actualViewHeight 0. Now move mapOffsetY to 40. actualViewHeight becomes 5, mapOffsetYInTiles stays 0, and actualTileHeight is (0 * 24) >> 3 = 0. The old code gives tileY 2 + 28 = 30 and an index of 30 * 64 + 3 = 1923. The new code gives 128 + 3 + 28 * 64 = 1923. The column side is untouched, apart from reading x >> 3 once into cellCol.

For the flipped draw I add a private DirectGraphics field. createBackBuffer sets it right after backBufferGraphics, and releaseBackBuffer clears it with the other two. A DirectGraphics from DirectUtils draws through the Graphics it was made from, so the setClip on the back buffer's Graphics just before the draw still applies, as it did with the per-call wrapper. The field is private and has no effect on callers. The game creates the buffer once before centerOn, so the wrapper is fetched once instead of once per flipped cell.

I also looked at keeping the per-cell canvas wait and only hoisting the arithmetic. But the busy-wait guards drawing while the canvas is hidden, and a cell takes a few microseconds, so checking before every cell buys almost nothing over checking before every row. I move the wait to the top of each row, after cHeight is known. Vertical strips from horizontal scrolling are 8 pixels wide and start on a multiple of 8, so each row has one cell and the number of checks does not change there. A full redraw in centerOn goes from 672 checks to 28. A horizontal strip from vertical scrolling goes from one check per cell to one check. The wait also stops running for skipped cells that draw nothing, and that is simply less spinning.

The other change I could make is a smarter skip, such as comparing whole rows of tileIndexMap ahead of time. That would change which cells count as unchanged, and the skip rule is tied to the distances scrollTo passes (viewCols, -viewCols, mapWidthTiles * viewRows and its negative). I leave the skip test exactly as it is, reading map[tileIndex + spriteIndexPtr] instead of the static field.

Some edge cases need a check. cellTop is safe to hoist because y changes only after the inner loop, when y += cHeight and the wrap back by viewHeight run. When x wraps past viewWidth inside a row, cellCol is recomputed from the new x, so a strip that crosses the wrap column still picks the right column. A drawTileRegion call before createBackBuffer fails on a null Graphics, now the local, much as it fails today on the field. centerOn and scrollTo are the only callers, and the order set out in the class comment still rules that out.

Some comments need updating. The javadoc on drawTileRegion should say that the canvas check runs once per row. The existing comment about the wrap point moves along with its condition, and the comment about the whole tileset being shifted still describes the two draws. Only the y term now reads cellTop. The comment on wrapping x and y stays true.

A test should render a map with known codes, including flipped ones and ones that land on the partly refreshed wrap row and column. It should then compare the back buffer pixel by pixel against the current behaviour after centerOn and after a run of scrollTo steps in all four directions. Cases with mapOffsetX and mapOffsetY not multiples of 8 matter most, because they exercise actualTileWidth and actualTileHeight. A second check should pin down that a region with every cell unchanged draws nothing.

Nothing visible to callers changes. The public fields, the method signatures and the order of drawing stay as they are. findTrack's calls to createBackBuffer, centerOn, scrollTo and the clipped image helpers behave the same. The only difference outside the output is that drawing waits on a hidden canvas once per row instead of once per cell.

@@ -29,6 +29,8 @@
      */
     public Image backBuffer;
     private Graphics backBufferGraphics;
+    // DirectGraphics view of backBufferGraphics, fetched once per buffer for flipped tiles
+    private DirectGraphics backBufferDirectGraphics;
     public short mapWidthTiles;             // map width
     public short mapHeightTiles;
     public static byte TILE_SIZE = 8;
@@ -92,21 +94,29 @@
         releaseBackBuffer();
         backBuffer = Image.createImage(viewWidth, viewHeight);
         backBufferGraphics = backBuffer.getGraphics();
+        backBufferDirectGraphics = DirectUtils.getDirectGraphics(backBufferGraphics);
 
     }
 
     public void releaseBackBuffer() {
         backBuffer = null;
         backBufferGraphics = null;
+        backBufferDirectGraphics = null;
     }
 
     /**
      * Redraws a width-by-height pixel rectangle of the buffer one tile-clipped cell at a time,
      * wrapping at the buffer edges. spriteIndexPtr is the tileIndexMap distance to the tile that
-     * last occupied each cell; 0 forces every cell to be drawn.
+     * last occupied each cell; 0 forces every cell to be drawn. The canvas check runs once per row
+     * of cells.
      */
     private void drawTileRegion(int startX, int startY, int width, int height, int spriteIndexPtr) {
-        int tileX, tileY,tileIndex;
+        int tileX, tileIndex;
+        // Locals are cheaper than field and static reads in the per-cell loop.
+        short[] map = tileIndexMap;
+        Graphics g = backBufferGraphics;
+        DirectGraphics dg = backBufferDirectGraphics;
+        int mapWidth = mapWidthTiles;
         // This is the buffer column (and row) where the wrap falls. Cells before it already show
         // the next block of viewCols (viewRows) map tiles.
         int actualViewWidth = ((mapOffsetX >> 3) % viewCols);
@@ -122,6 +132,8 @@
         // tile t lands in buffer column t % viewCols.
         int mapOffsetXInTiles = (mapOffsetX >> 3) - actualViewWidth;
         int mapOffsetYInTiles = (mapOffsetY >> 3) - actualViewHeight;
+        // Map index distance of one buffer height of rows, added for rows before the wrap point.
+        int wrappedRowStep = viewRows * mapWidth;
         int y = startY;
         int cHeight=0;
         int cWidth=0;
@@ -129,6 +141,15 @@
             cHeight = (8 - (y & 7));
             if (cHeight > height)
                 cHeight = height;
+            // Everything that depends only on the row is worked out once per row, and the canvas
+            // check runs once per row instead of once per cell.
+            while (!canvas.isShown());
+            int cellRow = y >> 3;
+            int rowIndex = (mapOffsetYInTiles + cellRow) * mapWidth;
+            boolean rowBeforeWrap = cellRow < actualViewHeight;
+            boolean rowOnWrap = cellRow == actualViewHeight;
+            boolean rowNewInWrapColumn = cellRow < actualTileWidth;
+            int cellTop = y & ~7;
            int x = startX;
             int dWidth = width;
 
@@ -136,25 +157,24 @@
                 cWidth = (8 - (x & 7));
                 if (cWidth > dWidth)
                     cWidth = dWidth;
+                int cellCol = x >> 3;
                 // Calculate the tile coordinates
-                tileX = mapOffsetXInTiles + (x >> 3);
-                tileY = mapOffsetYInTiles + (y >> 3);
+                tileX = mapOffsetXInTiles + cellCol;
                 // The back buffer wraps around, so positions before the wrap point belong to the next block of tiles
 
-                if ((x >> 3) < actualViewWidth || (((x >> 3) == actualViewWidth) && ((y >> 3) < actualTileWidth)))
+                if (cellCol < actualViewWidth || (cellCol == actualViewWidth && rowNewInWrapColumn))
                     tileX += viewCols;
-                if ((y >> 3) < actualViewHeight || (((y >> 3) == actualViewHeight) && ((x >> 3) < actualTileHeight)))
-                    tileY += viewRows;
-
-                tileIndex = tileY * mapWidthTiles + tileX;
-                 short index = tileIndexMap[tileIndex];
-                while (!canvas.isShown());
+
+                tileIndex = rowIndex + tileX;
+                if (rowBeforeWrap || (rowOnWrap && cellCol < actualTileHeight))
+                    tileIndex += wrappedRowStep;
+                short index = map[tileIndex];
 
                 // Verify that the sprite index for the sprite being overwritten has changed,
                 // if it is the same then it does not need to be over-written for this sprite.
-                if (spriteIndexPtr==0 || index!=  tileIndexMap[tileIndex+spriteIndexPtr]) {
+                if (spriteIndexPtr==0 || index != map[tileIndex+spriteIndexPtr]) {
                     // The clip for the view
-                    backBufferGraphics.setClip(x, y, cWidth, cHeight);
+                    g.setClip(x, y, cWidth, cHeight);
 
                     // The whole tileset is drawn shifted so the wanted tile falls in the clipped
                     // cell. For code 0x0043 the column is 3 and the row pixel is 0x40 >> 2 = 16,
@@ -162,13 +182,13 @@
                     // column c mirrors to 15 - c, which lines up for a tileset 16 tiles wide.
                     if (((index) & 0x8000) == 0) {
                         // Unflipped tile
-                        backBufferGraphics.drawImage(tilesetImage,
-                                (x & ~7) - (((index) & 0x001F) << 3), (y & ~7) - (((index) & 0x01E0) >> 2),
+                        g.drawImage(tilesetImage,
+                                (x & ~7) - (((index) & 0x001F) << 3), cellTop - (((index) & 0x01E0) >> 2),
                                 Graphics.TOP | Graphics.LEFT);
                     } else {
                         // Horizontally flipped tile
-                        DirectUtils.getDirectGraphics( backBufferGraphics ).drawImage(tilesetImage,
-                                (x & ~7) - ((15 - ((index) & 0x000F)) << 3), (y & ~7) - (((index) & 0x01E0) >> 2),
+                        dg.drawImage(tilesetImage,
+                                (x & ~7) - ((15 - ((index) & 0x000F)) << 3), cellTop - (((index) & 0x01E0) >> 2),
                                 Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
                     }
                 }
